When the order/item round-trip test fails, it says almost nothing about why. The whole check sits in one chained expression, so a missing child collection or a missing child row surfaces as a bare NullPointerException. A read-side error surfaces as a raw Jackson exception. None of these failures shows the JSON the serializer produced, so nobody can tell whether writing, reading or the child lookup broke. The test should check each stage on its own and report which one failed, with the written JSON in every failure. It should also confirm that the root row's ID comes back, not only the child's.

The test builds an Order node with an Item child and a root row holding one child row. It writes the row through a Writer bound to the Order node and reads it back through a Reader registered as the IEntityData deserializer, applied with readerForUpdating onto a fresh EngineRootData. It then makes one assertion: that read.getChilds().get("Item").getItem("i1").getID() equals "i1". That single line carries three separate expectations. The Item collection must exist, it must hold a row keyed "i1", and that row must report the ID "i1". Only the last of these gets a proper assertion failure.

If the Reader never hands the "Item" property to a child Reader, get("Item") probably returns null. The test then dies with a NullPointerException on the assert line. If the collection exists but the row is keyed differently, getItem("i1") returns null and the same thing happens one call later. If the deserializer cannot parse what the Writer produced, readValue throws a Jackson exception. In all three cases the JSON string is never printed. It only lived in the StringWriter, and it was passed to readValue inline through json.toString(). Someone debugging the failure has to rerun under a debugger to learn what was actually written.

I want each stage to fail on its own terms, and every message to carry the written JSON. I first take json.toString() once into a local, written, and use it for both reading and reporting. Right after serialization I check that the text contains "i1" at all. If the Writer never reached the child convertor, the failure then points at the write side before any reading happens. The ID element is a String, so its value should appear verbatim in the output. That makes a plain substring check sound without assuming anything about the layout around it.

Reading moves into a small static helper that takes the mapper, the node and the written text. It catches IOException, which covers Jackson's processing and mapping exceptions. It rethrows as an AssertionError whose message says the deserializer could not read the JSON back and includes that JSON, with the original exception as the cause. Putting it in a helper keeps the test body linear. It also gives a plain IEntityData return value that later message lambdas can capture, with no worry about assigning a variable inside a try block. The comment explaining readerForUpdating moves into the helper with the code it describes.

After reading, the single chained assertion becomes four. The root's ID must be "o1". This is new coverage, since today the test never looks at the root row's own fields. It is probably safe, because the root is keyed by the same generated-ID element as the child. The Item collection must be non-null, and its message also prints read.getChilds() so the failure shows what children did arrive. The collection must hold a row under "i1". Finally the ID equality stays exactly as strict as before. I use the Supplier overloads of assertEquals, assertNotNull and assertTrue, so message strings are only built when a check fails.

One more private helper formats the messages. It joins a description of the failed step with the serialized JSON on its own line. One shared format means every failure reads the same way and the JSON always sits in the same place. I put both helpers at the end of the class, after the nested Reader, so the test method and the node builder stay together at the top.

The alternative of wrapping the whole body in one try/catch that appends the JSON to whatever is thrown seems worse. It would still not say which stage failed, and it would turn genuine assertion failures into wrapped errors. Another option is to print the JSON to standard output unconditionally. That clutters every passing run and is easy to miss in CI logs. Failure-only messages attached to the failing check fit a unit test better.

Consider a few example cases. Suppose the Writer emits the root without any child property. Today the first sign is a NullPointerException at the final assert, with no text. With the new checks, the assertTrue right after writing fails with "the serializer wrote no child row with ID i1" followed by "serialized JSON: " and the exact text. Suppose instead the JSON is correct but the Reader keys the child row under a different value. Today that is again a NullPointerException. Now the assertNotNull on getItem("i1") fails with "the Item collection holds no row with ID i1" plus the JSON. In the passing case every check succeeds and no message is ever built, so the test behaves as before.

The imports need java.io.IOException and static assertNotNull and assertTrue alongside the existing assertEquals. Nothing outside this test refers to it, and the nested Writer and Reader keep their constructors and child-convertor overrides unchanged. The class header comment currently says the test passes only if the child row's ID survives. That becomes incomplete once the root ID is also checked, so I reword it to mention both IDs and to say that failures carry the written JSON.

No check gets looser. The final equality on "i1" remains, and the new assertions only add conditions that a correct round trip already meets. That includes the root ID, which the entity serializer should write and the deserializer should restore like any other keyed element.

@@ -3,7 +3,9 @@
  * as metadata, and a root row holding one child row is written by the entity serializer and read
  * back by the matching deserializer. Writer and Reader each bind to one node. For a child
  * property, each hands off to a new instance for the child node of that name, so nesting follows
- * the metadata tree. The test passes only if the child row's ID survives the trip.
+ * the metadata tree. The test passes only if the root and child row IDs survive the trip. Each
+ * step checks its own result, and every failure message carries the JSON the serializer wrote,
+ * so a failure says whether writing, reading or the child lookup went wrong.
  */
 package com.caldanor.edp.bef.spi.entity;
 
@@ -21,11 +23,14 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AbstractBizEntityDeSerializerTest {
 
@@ -44,12 +49,17 @@
 		try (JsonGenerator generator = mapper.getFactory().createGenerator(json)) {
 			new Writer(order).serialize(root, generator, mapper.getSerializerProviderInstance());
 		}
+		String written = json.toString();
+		assertTrue(written.contains("i1"), () -> failure("the serializer wrote no child row with ID i1", written));
 
-		// readerForUpdating fills a fresh EngineRootData over the same Order node, since
-		// IEntityData is an interface that Jackson cannot construct on its own.
-		IEntityData read = mapper.registerModule(new SimpleModule().addDeserializer(IEntityData.class, new Reader(order)))
-				.readerForUpdating(new EngineRootData(order)).forType(IEntityData.class).readValue(json.toString());
-		assertEquals("i1", read.getChilds().get("Item").getItem("i1").getID());
+		IEntityData read = readBack(mapper, order, written);
+		assertEquals("o1", read.getID(), () -> failure("the root row ID did not survive the trip", written));
+		assertNotNull(read.getChilds().get("Item"),
+				() -> failure("no Item child collection was read back; children read: " + read.getChilds(), written));
+		assertNotNull(read.getChilds().get("Item").getItem("i1"),
+				() -> failure("the Item collection holds no row with ID i1", written));
+		assertEquals("i1", read.getChilds().get("Item").getItem("i1").getID(),
+				() -> failure("the child row read back under i1 reports another ID", written));
 	}
 
 	/**
@@ -98,4 +108,27 @@
 			return new Reader(CMUtil.checkNodeExists(node, propertyName, null));
 		}
 	}
+
+	/**
+	 * Reads the written JSON back into a row of the given node. A read failure is reported as an
+	 * assertion error that shows the JSON, with the deserializer's exception as its cause.
+	 */
+	private static IEntityData readBack(ObjectMapper mapper, GspCommonObject node, String written) {
+		try {
+			// readerForUpdating fills a fresh EngineRootData over the same node, since
+			// IEntityData is an interface that Jackson cannot construct on its own.
+			return mapper.registerModule(new SimpleModule().addDeserializer(IEntityData.class, new Reader(node)))
+					.readerForUpdating(new EngineRootData(node)).forType(IEntityData.class).readValue(written);
+		} catch (IOException e) {
+			throw new AssertionError(failure("the deserializer could not read back the written JSON", written), e);
+		}
+	}
+
+	/**
+	 * Formats a failure message that names the step that went wrong and shows the JSON the
+	 * serializer wrote, which every step of the round trip depends on.
+	 */
+	private static String failure(String what, String written) {
+		return what + System.lineSeparator() + "serialized JSON: " + written;
+	}
 }
